The vending machine screen shows Back and Next buttons that look clickable, but pressing either one does nothing at all. There is no sound change, no message and no hint, so a player cannot tell whether the machine is broken, waiting for coins or just unfinished. Pressing either button should give a short, clear notice that the action is not available yet. The notice should stay on the player's own client, send nothing to the server and change no menu state. The shared button entries should stay exactly as they are.

Today `m_7856_` builds two buttons, `button_back` and `button_next`, each 46 by 20 at y offset 57, and gives both a press handler of `e -> { }`. The buttons render and react to the mouse like any other button, but the handler has no body. A press looks accepted and then nothing follows. The class comment even says it outright: both handlers are empty, so pressing them sends nothing and changes no state. The weakness is a silent failure. To a player, an unimplemented action cannot be told apart from a broken one.

I want each press to report what happened, in place. The player who pressed the button is the one to tell, and the screen already holds a reference to them in `entity`, copied from `container.entity`. `Player.m_5661_` with the overlay flag set to true writes to the action bar. That suits a transient "not available" notice better than chat, which would pile up one line per click. It is a client-side display call. It sends no packet, so it respects the current guarantee that the buttons send nothing and change no state.

The code suggests two other ways to go, and I reject both. I could take the buttons out, but they occupy the layout the labels are arranged around, and they are stored in `guistate` under "button:button_back" and "button:button_next". Other code probably reads those entries, so the buttons have to keep existing and keep being stored. I could also send a message to the server and let it answer, but that would invent a protocol for a feature that does not exist yet. The fix belongs entirely in this screen.

I put the reporting in one private helper that takes the action's name. That keeps the two handlers identical in shape, and later real handlers can replace them one at a time. The text is a literal built from the action name, so the notice reads the same whether or not a language file entry exists. A missing translation key would otherwise show the raw key to the player, which is itself a poor error message.

The one edge case is who receives the message. `entity` comes straight from the container, and a menu opened in an unusual way might leave it unset. The helper therefore falls back to the client's own player through `this.f_96541_.f_91074_`, which the Escape handler already uses. If neither is present there is nobody to tell, and it returns quietly instead of failing inside a click handler.

Take the example of a press on Back, which spans x offsets 6 to 52 from the background corner. Today the handler runs and returns with no effect, and the player sees nothing. With the change, the same press puts "Back is not available on this vending machine yet." on the action bar. A press on Next, which spans x offsets 121 to 167, puts "Next is not available on this vending machine yet." there instead. In both cases the screen stays open, the menu is untouched and no packet leaves the client.

The class comment claims both handlers are empty and that pressing sends nothing. The first half becomes false, so I rewrite it to say the handlers report to the player on the action bar while still sending nothing and changing no state. The inline comment in `m_7856_` that calls the button inert gets the same correction. The sizes, positions and `guistate` keys are unchanged, so those parts of the comments stay as they are.

Screen construction is unaffected, so the existing check that the open screen is a `VendingMachineGUIScreen` is unaffected too. A test should open the screen, press each button and assert two things. The local player's action bar should carry the matching "not available" text for Back and for Next. The `guistate` entries should still be the same button instances that were added to the screen. A further case could open the menu with no entity set and check that a press does not throw.

@@ -1,10 +1,10 @@
 /*
  * Builds the client screen for a VendingMachineGUIMenu. It copies the menu's world, coordinates
  * and player, draws a 176 by 166 background plus a 16 by 16 coin icon, writes four translated
- * labels and adds back and next buttons. Both button handlers are empty, so pressing them sends
- * nothing and changes no state. The buttons are only created, placed and stored in the guistate
- * map shared with the menu. Escape closes the container through the player instead of reaching the
- * base handler.
+ * labels and adds back and next buttons. Neither button has an action yet: pressing one only tells
+ * the player on the action bar that the action is not available, sends nothing to the server and
+ * changes no state. The buttons are created, placed and stored in the guistate map shared with the
+ * menu. Escape closes the container through the player instead of reaching the base handler.
  */
 package net.mcreator.isaocatutilities.client.gui;
 
@@ -83,6 +83,19 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Tells the pressing player that a button has no action yet, on the action bar rather than in
+	 * chat, so a press no longer fails silently. Falls back to the client's own player when the
+	 * menu carried none; with no player at all there is nobody to tell and nothing happens. Nothing
+	 * is sent to the server.
+	 */
+	private void reportUnavailable(String action) {
+		Player player = this.entity != null ? this.entity : this.f_96541_.f_91074_;
+		if (player == null)
+			return;
+		player.m_5661_(Component.m_237113_(action + " is not available on this vending machine yet."), true);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -106,15 +119,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The empty press handler leaves this button inert. Both buttons are 46 by 20 at y offset
-		// 57: back spans x 6 to 52 and next spans x 121 to 167, inside the 176-wide background.
+		// The press handler only reports that the action is unavailable. Both buttons are 46 by 20
+		// at y offset 57: back spans x 6 to 52 and next spans x 121 to 167, inside the 176-wide
+		// background.
 		button_back = Button.m_253074_(Component.m_237115_("gui.isaocat_utilities.vending_machine_gui.button_back"), e -> {
+			reportUnavailable("Back");
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 57, 46, 20).m_253136_();
 		// Stored under "button:" keys in the shared map, replacing any button left from an earlier
 		// opening.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.isaocat_utilities.vending_machine_gui.button_next"), e -> {
+			reportUnavailable("Next");
 		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 57, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
